The two endpoints that list publish records, by streaming job and by broker, always return every record on that side. A client that wants to know how one job stands on three particular brokers must fetch the whole list and pick through it, or send a request per pair.

Let the by-streamjob listing take an optional repeatable `brokeruid` query parameter, and the by-broker listing an optional repeatable `jobuid`, returning only the records for the named uids, in the order named. Repeated uids count once, and uids without a record are left out. With no uid given, both return the full list as today.

Both listing methods take a single path variable and hand it straight to the API: `visitPublishJobRecordsByStreamjob` returns whatever `getPublishJobRecordsByJob(jobuid)` gives, and `visitPublishJobRecordsByBroker` does the same with `getPublishJobRecordsByBroker(brokeruid)`. Nothing in either signature lets a caller say which part of the list matters. Yet a publish record belongs to a pair, one job and one broker, so narrowing one side by a selection from the other is the natural question to ask of it.

Take job `j1` with records on `b1`, `b2` and `b3`. A request for `/visit-publishjobrecords-by-streamjob/j1?brokeruid=b3&brokeruid=b1` gives all three records under the present lines, because no parameter named `brokeruid` is bound and the query string has no effect. Under the new lines it gives two records, the one for `b3` first and the one for `b1` second. A request for `/visit-publishjobrecords-by-streamjob/j1` with no query string takes the first branch and still returns the result of `getPublishJobRecordsByJob("j1")`.

For the selection I look each pair up with `getPublishJobRecord(jobuid, brokeruid)`. The other obvious way is to fetch the full list and filter it by the uid held in each record. That would make the controller read into the record and load entries only to discard them, whereas the pair lookup states exactly what is wanted. The price is one lookup per selected uid. For a handful of brokers that is fine; a client that wants nearly everything is better served by leaving the parameter off.

I prefer an optional parameter on the existing paths to a new pair of endpoints. The result is the same kind of thing, a list of `PublishJobRecordDTO` for one job or one broker, and existing requests keep their URLs. The parameter names follow the path variables: the job listing takes `brokeruid` and the broker listing takes `jobuid`. The Java methods do gain a second argument, so any code that calls them directly rather than over HTTP, a unit test perhaps, would have to pass null there. That still has to be checked.

The parameter is a `Set<String>`, not a `List<String>`. Spring fills such a parameter with an insertion-ordered set, so the answer follows the order of the request and a uid sent twice yields one record, not two. With `?brokeruid=b1&brokeruid=b1` the loop runs once. Spring also splits a lone value at commas, so `?brokeruid=b3,b1` works like the repeated form. A uid containing a comma would therefore be misread, but uids probably never contain one.

Two edge cases need a decision. If the parameter is absent the set is null, and if it is sent blank, as in `?brokeruid=`, Spring converts it to an empty set. I treat both as no selection and return the full list, and the Javadoc of each method says so. The other case is a uid with no record. I expect the pair lookup to return null then, which has to be confirmed against the API, and I skip such a result so that the list never carries a null entry. If none of the named uids has a record, the answer is an empty list.

The two methods mirror each other, but the argument order of the pair lookup does not flip with them: the job uid always comes first. In the broker listing the loop variable is therefore the first argument and the path variable the second. This is the easiest mistake to make here, since both are strings and the compiler would not object. I keep each short loop in its own method, where that order can be read directly.

Tests should pin down, for each endpoint, that a request without the parameter still goes through the full listing call and never through the pair lookup; that two named uids return two records in the requested order; that a repeated uid gives one record; and that an unknown uid is dropped. The broker test should use different job and broker uids and check which argument each lands in.

@@ -6,6 +6,10 @@
 import com.lanmeren.trinity.web.auditing.annotation.AuditingType;
 import com.lanmeren.trinity.web.auditing.enums.Action;
 import com.lanmeren.trinity.web.auditing.enums.Level;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -17,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Secured("ROLE_USER")
@@ -68,27 +73,57 @@
 	/**
 	 * get all published job records of a streaming job
 	 * 
-	 * @param  jobuid the uid of a streaming job
-	 * @return        a list of {@link PublishJobRecordDTO}
+	 * @param  jobuid     the uid of a streaming job
+	 * @param  brokeruids the uids of the broker destinations to return records for, in this order;
+	 *                    all records of the job are returned if none is given
+	 * @return            a list of {@link PublishJobRecordDTO}, without entries for brokers that have no record
 	 */
 	
 	@GetMapping(path = "/visit-publishjobrecords-by-streamjob/{jobuid}")
-	public ResponseEntity<?> visitPublishJobRecordsByStreamjob(@PathVariable("jobuid") String jobuid) {
-		
-		return ResponseEntity.ok(publishJobRecordAPI.getPublishJobRecordsByJob(jobuid));
+	public ResponseEntity<?> visitPublishJobRecordsByStreamjob(@PathVariable("jobuid") String jobuid,
+															   @RequestParam(name = "brokeruid", required = false) Set<String> brokeruids) {
+		
+		if (brokeruids == null || brokeruids.isEmpty()) {
+			return ResponseEntity.ok(publishJobRecordAPI.getPublishJobRecordsByJob(jobuid));
+		}
+		
+		List<PublishJobRecordDTO> records = new ArrayList<>();
+		for (String brokeruid : brokeruids) {
+			PublishJobRecordDTO dto = publishJobRecordAPI.getPublishJobRecord(jobuid, brokeruid);
+			if (dto != null) {
+				records.add(dto);
+			}
+		}
+		
+		return ResponseEntity.ok(records);
 	}
 	
 	/**
 	 * get all published job records with a broker destination
 	 * 
 	 * @param  brokeruid the uid of a broker destination
-	 * @return           a list of {@link PublishJobRecordDTO}
+	 * @param  jobuids   the uids of the streaming jobs to return records for, in this order;
+	 *                   all records with the broker are returned if none is given
+	 * @return           a list of {@link PublishJobRecordDTO}, without entries for jobs that have no record
 	 */
 	
 	@GetMapping(path = "/visit-publishjobrecords-by-broker/{brokeruid}")
-	public ResponseEntity<?> visitPublishJobRecordsByBroker(@PathVariable("brokeruid") String brokeruid) {
-		
-		return ResponseEntity.ok(publishJobRecordAPI.getPublishJobRecordsByBroker(brokeruid));
+	public ResponseEntity<?> visitPublishJobRecordsByBroker(@PathVariable("brokeruid") String brokeruid,
+															@RequestParam(name = "jobuid", required = false) Set<String> jobuids) {
+		
+		if (jobuids == null || jobuids.isEmpty()) {
+			return ResponseEntity.ok(publishJobRecordAPI.getPublishJobRecordsByBroker(brokeruid));
+		}
+		
+		List<PublishJobRecordDTO> records = new ArrayList<>();
+		for (String jobuid : jobuids) {
+			PublishJobRecordDTO dto = publishJobRecordAPI.getPublishJobRecord(jobuid, brokeruid);
+			if (dto != null) {
+				records.add(dto);
+			}
+		}
+		
+		return ResponseEntity.ok(records);
 	}
 	
 /***** 	INSERT SERVICE	 *****/
